On the compose record input page, the toolbar can fall behind the soft keyboard. If window insets are delivered again while the keyboard is up, the toolbar's bottom margin shrinks to padding plus navigation bar height, and the keyboard's height is forgotten. The toolbar should stay above the keyboard whichever of the two events comes last, so users can see what they type. Behaviour with the keyboard closed should not change.

Two listeners write the bottom margin of `cnBottom`, and they do not agree on what it consists of. The keyboard callback adds `AudioConstants.BOTTOM_PADDING`, `bottomInset` and `keyboardHeight`. The insets listener writes only `bottomInset + AudioConstants.BOTTOM_PADDING`. The inset is shared through a captured local, so the keyboard callback knows about the navigation bar, but nothing carries the keyboard height the other way. Whichever listener runs last wins, and if that is the insets listener, the keyboard offset is lost. The keyboard callback probably fires only when the height changes, so nothing would put the offset back while the keyboard simply stays open.

Take a navigation bar of 48 px and a keyboard of 800 px. When the keyboard opens, the callback sets the margin to `BOTTOM_PADDING` + 848. If insets then arrive again with the same 48, the present listener sets `BOTTOM_PADDING` + 48, and the toolbar drops by 800 px. With the keyboard height remembered, the second pass computes `BOTTOM_PADDING` + 848 again. If the bar grows from 48 to 126 while the keyboard is open, the present result is `BOTTOM_PADDING` + 126, whereas it should be `BOTTOM_PADDING` + 926.

I will keep the last reported keyboard height in a second local beside `bottomInset`, and let both listeners call one local function that computes the margin from the two values. A single formula means the order of events no longer matters. Skipping the margin update in the insets listener while the keyboard is open would be smaller, but it would leave a stale navigation bar height in the margin until the next keyboard event. Reading the IME inset inside the insets listener would introduce a second source for the keyboard height, and that inset normally covers the navigation bar area too, so adding `bottomInset` to it would count the bar twice.

The `bottomInset > 0` condition stays, so a zero inset still leaves the margins alone, and the next keyboard event picks up the new value as it does today. When the keyboard closes, the callback reports 0, the stored height becomes 0, and both listeners arrive at padding plus inset, which matches the current result. Both values remain locals of the factory, so each created view starts with a keyboard height of 0. Any other code that resets this margin, for example on sending, still has to be checked: an insets pass between that reset and the keyboard's closing callback would briefly apply the old height, and the callback with 0 would then correct it.

The comments about the captured inset and the 48 px example have to describe both values now. A test should drive the two listeners in both orders with 48 and 800 and expect `BOTTOM_PADDING` + 848 each time. It should then report a keyboard height of 0, deliver the insets once more, and expect `BOTTOM_PADDING` + 48. A case with a zero inset should confirm that the insets listener leaves the existing margin untouched.

@@ -70,21 +70,27 @@
 
             // 导航栏高度：由 WindowInsets 回调写入，键盘回调读取
             var bottomInset = 0
+            // 键盘高度：由键盘回调写入，WindowInsets 回调读取
+            var currentKeyboardHeight = 0
+
+            // Both listeners set the toolbar margin through this function, so the result does not
+            // depend on which of them ran last. Example: a 48 px bar and an 800 px keyboard give
+            // 48 + 800 + BOTTOM_PADDING; with the keyboard closed it is 48 + BOTTOM_PADDING.
+            fun applyToolbarMargin() {
+                val lp = binding.cnBottom.layoutParams as ViewGroup.MarginLayoutParams
+                lp.bottomMargin = AudioConstants.BOTTOM_PADDING + bottomInset + currentKeyboardHeight
+                binding.cnBottom.layoutParams = lp
+            }
+
             ViewCompat.setOnApplyWindowInsetsListener(binding.cnBottom) { _, windowInsets ->
                 // 边到边场景：navigationBars bottom inset = 系统导航栏高度
                 bottomInset = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
 
-                // The inset is a local captured by both listeners of this one binding; as in the
-                // fragment, a zero inset leaves the layout margins alone.
+                // As in the fragment, a zero inset leaves the layout margins alone.
                 if (bottomInset > 0) {
                     // 边到边：系统导航栏占据空间，调整输入工具栏容器底部间距
-                    binding?.cnBottom?.let {
-                        val lp = it.layoutParams as ViewGroup.MarginLayoutParams
-                        // Example: a 48 px bar gives 48 + BOTTOM_PADDING for the toolbar and
-                        // exactly 48 for the voice view.
-                        lp.bottomMargin = bottomInset + AudioConstants.BOTTOM_PADDING
-                        it.layoutParams = lp
-                    }
+                    // Insets can arrive while the keyboard is up, so its height is kept.
+                    applyToolbarMargin()
 
                     // 录音按钮：挪到导航栏上方
                     binding?.voiceTouchView?.let {
@@ -98,13 +104,9 @@
             }
             // 键盘升起：输入框底部增加键盘高度
             KeyboardUtils.registerSoftInputChangedListener(ActivityUtils.getActivityByContext(context)!!) { keyboardHeight ->
-                binding.cnBottom?.let {
-                    // Adds the keyboard height to the last stored inset, e.g. 48 + 800 +
-                    // BOTTOM_PADDING; a reported height of 0 restores padding plus inset.
-                    val lp = it.layoutParams as ViewGroup.MarginLayoutParams
-                    lp.bottomMargin = AudioConstants.BOTTOM_PADDING + bottomInset + keyboardHeight
-                    it.layoutParams = lp
-                }
+                // A reported height of 0 restores padding plus inset.
+                currentKeyboardHeight = keyboardHeight
+                applyToolbarMargin()
             }
 
             // Voice recording touch view callback
